The favor and reply counts of a recommendation are stored as text, and the shop id is a boxed value that may be missing. Any caller that needs a number has to parse or unbox these itself. When the data is bad, the failure is a bare NumberFormatException or NullPointerException that does not say which field or which recommendation caused it.

Give the class its own way to read the two counts as numbers and to read a required shop id. On failure it should report the field, the offending value and the recommendation's id. The existing getters, setters and bean properties must not change.

The class holds favorNum and replyNum as String. Its own comment says nothing derives them from the sizes of favorerList or replyList. Every getter hands the stored value back unchecked. A caller that wants to compare, sum or display these counts as numbers has to call Integer.parseInt on whatever arrives. For a value like "1.2k" or an empty string, that throws the JDK's NumberFormatException with the message For input string: "1.2k". The message does not say whether favorNum or replyNum was at fault, and it does not say which recommendation carried it. If the value is null, parseInt fails with a message about a null string, which is no more helpful.

The shop id has the same weakness in another form. The shopId comment already warns that unboxing a missing value into a long throws NullPointerException. That exception carries no text about what was missing. Since shopId is the only boxed id here, a caller that really needs a shop cannot tell from the failure whether the object was built incompletely or came from a post that simply has no shop.

I want the class to own these conversions so the failure is reported once, clearly, in one place. I add requireShopId, readFavorCount and readReplyCount. Each returns a primitive or throws IllegalStateException with a message that names the field and the recommendation by recId. The count readers also quote the offending text. IllegalStateException fits because the object's state is at fault, not an argument the caller passed in.

The names matter. Jackson and similar tools treat any public getX or isX method as a property. A getFavorCount method would add a favorCount entry to every serialized recommendation. It would also make serialization itself throw whenever favorNum is unreadable. That would change what the client receives and could break responses that work today. Names starting with read and require are not bean accessors, so the serialized shape stays as it is. getFavorNum, getReplyNum and getShopId keep returning exactly what they return now.

I choose not to validate in setFavorNum or setReplyNum. Rejecting text at set time would be the tighter design, but existing code may well pass preformatted strings into these setters for display. Those calls compile and work today, and a setter that starts throwing would break them. Parsing only when a caller asks for a number leaves every current path alone. The new checks apply only to code that opts in.

One private parseCount(fieldName, value) helper serves both counts, so favorNum and replyNum get identical rules and identical wording. A private describe() builds the recommendation reference, currently "recId=" plus the id. Then the shop id message and the count messages identify the object the same way. If more identifying detail is ever wanted, it changes in one place.

The parsing rules are as follows. A null value fails with "is not set" rather than silently becoming 0. A post whose counts were never filled in is a data problem the caller should hear about; inventing a zero would hide it. Surrounding whitespace is trimmed before parsing, because " 7 " is clearly seven and rejecting it would be pedantic. Anything Integer.parseInt refuses fails with "is not a whole number" and the original untrimmed text in quotes. The NumberFormatException is kept as the cause, so the low-level detail is not lost. A negative result fails with "is negative", since a count below zero cannot be right even if it parses.

Using int means a value beyond Integer.MAX_VALUE, such as "12345678901", also fails as "not a whole number". For favor and reply counts on a single post that limit is not a practical concern. The failure is still reported with the field and id rather than overflowing silently.

Here are concrete cases, for a recommendation with recId 42. With favorNum "12", readFavorCount returns 12. With favorNum " 7 ", it returns 7. With favorNum "1.2k", a caller today sees NumberFormatException: For input string: "1.2k". The new reader throws IllegalStateException with the message favorNum of RecommendVo recId=42 is not a whole number: "1.2k", with the NumberFormatException as cause. With replyNum null, the message becomes replyNum of RecommendVo recId=42 is not set. With replyNum "-3", the message is replyNum of RecommendVo recId=42 is negative: -3. If shopId is null, requireShopId throws RecommendVo recId=42 has no shopId where unboxing would have thrown a message-less NullPointerException. If shopId is 5L, it returns 5.

recId is a primitive long, so an object whose id was never set reports recId=0 in these messages. That is a useful clue in itself. I extend the comment on the primitive ids to say so, so nobody mistakes recId=0 in a log for a real record.

Several comments need mending. The favorNum/replyNum comment should point to the new readers. The shopId comment currently speaks only of the bare NullPointerException, so it should mention requireShopId as the alternative. Nothing else in the class changes. SquareItemEntity holds a RecommendVo and sets it through setRecommendVo. Neither of those calls touches the members involved here, so they compile and behave as before. Serialization is unaffected: no field is added, and serialVersionUID stays at 1L. Existing streams still deserialize.

A test should pin down each branch: plain digits, digits with surrounding whitespace, null, non-numeric text, a negative value, and an out-of-int-range value for both count readers. For the failures it should assert the exception type and that the message contains the field name, "recId=" with the set id, and, for the non-numeric case, the quoted original text and a NumberFormatException cause. For requireShopId it should cover a set id and a null id. A serialization check would also help: serialize an object whose favorNum is "abc" to JSON and confirm that it still succeeds and that no favorCount or replyCount property appears.

@@ -27,12 +27,15 @@
 	private String reviewContent;  //审核情况
 	/**
 	 * favorNum and replyNum are text rather than numbers, and nothing here derives them from the
-	 * sizes of favorerList or replyList, so the two can differ.
+	 * sizes of favorerList or replyList, so the two can differ. readFavorCount and readReplyCount
+	 * read them as numbers and report which field and which recommendation hold a bad value.
 	 */
 	private String favorNum;
 	private String replyNum;
 	/**
 	 * recId, igrId and recUserId are primitive longs, so an unset id reads as 0 rather than null.
+	 * Error messages from this class quote recId, so recId=0 there points at an object whose id
+	 * was never set.
 	 */
 	private long recId;
 	private long igrId;  //分类
@@ -40,7 +43,8 @@
 	private long recUserId;
 	/**
 	 * Boxed Long, unlike the ids above, so a missing shop id stays null and unboxing it into a
-	 * long throws NullPointerException.
+	 * long throws a NullPointerException without a message. requireShopId fails instead with a
+	 * message naming the recommendation.
 	 */
 	private Long shopId; //店铺id
 	
@@ -70,6 +74,16 @@
 	public void setShopId(Long shopId) {
 		this.shopId = shopId;
 	}
+	/**
+	 * Returns the shop id as a long, failing with a message that names this recommendation
+	 * when no shop id has been set.
+	 */
+	public long requireShopId() {
+		if (shopId == null) {
+			throw new IllegalStateException("RecommendVo " + describe() + " has no shopId");
+		}
+		return shopId.longValue();
+	}
 	public String getRecUserType() {
 		return recUserType;
 	}
@@ -149,6 +163,20 @@
 		this.replyNum = replyNum;
 	}
 	/**
+	 * Reads favorNum as a non-negative whole number. Not a bean getter, so it adds no property
+	 * when this object is serialized.
+	 */
+	public int readFavorCount() {
+		return parseCount("favorNum", favorNum);
+	}
+	/**
+	 * Reads replyNum as a non-negative whole number. Not a bean getter, so it adds no property
+	 * when this object is serialized.
+	 */
+	public int readReplyCount() {
+		return parseCount("replyNum", replyNum);
+	}
+	/**
 	 * Paired with setFav, so bean tools see this boolean as the property fav.
 	 */
 	public boolean isFav() {
@@ -186,5 +214,27 @@
 		this.recContent = recContent;
 	}
 	
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " of RecommendVo " + describe() + " is not set");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of RecommendVo " + describe()
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(fieldName + " of RecommendVo " + describe()
+					+ " is negative: " + count);
+		}
+		return count;
+	}
+	
+	private String describe() {
+		return "recId=" + recId;
+	}
+	
 	
 }
